When a test built on the shared test host fails, the failure says little about how it got there. The host drives the player, hands intents to the service and calls the session as the OS would, but none of that is recorded. A misspelt callback name in an OS call silently does nothing. A wrong field name ends in a bare NullPointerException. A stuck artwork fetch hangs the run forever. Failures should instead show, in order, what the host did and what the listener heard. Each of these helper mistakes should fail at once with a message that names the cause.

The host is the one place where every media test talks to the real session and service. `play` pushes an update into `SellanoMediaSession`. `deliver` drains the started-service intents into a single `MediaPlaybackService`. `os` reflects into the session's `mCbStub` and calls a method by name. `awaitFetches` blocks on the `io` executor, and `field` walks the class hierarchy for a private field. When an assertion fails, all the tester gets is the assertion itself. The only history kept is `heard`, and it is only printed if a test asserts on it.

The first gap is the lack of a timeline. Tests mix `play`, `deliver` and `os` calls and then assert on `shown()`, `state()` or `metadata()`. When one of those comes out wrong, the interesting question is what order things happened in. Examples are whether the service got the intent before or after a pause, or whether the listener heard a seek before the play. I want a single ordered list that the host appends to whenever it acts. The listener should also write into it, so the callbacks land in between. A JUnit `TestWatcher` rule can print that list to standard error only when a test fails, which keeps passing runs quiet. The rule wraps the befores and afters, so `failed` runs after `newProcess`. The list is never cleared there, so it is still intact when printed. `heard` keeps exactly the entries it has today, because tests compare against it. The listener lambda grows to write both lists.

I could have logged each step to standard error as it happens. That would flood every passing test, and Robolectric output is already noisy. I could also have put the report inside `newProcess`, but `@After` does not know whether the test failed. The rule is the natural fit, and JUnit picks up a public `@Rule` field from this abstract superclass for every subclass.

For the entries themselves, `play(true, 42, null)` would record "play playing=true pos=42.0 art=null", since `pos` is a double. `os("onSeekTo", 5_000L)` would record "os onSeekTo 5000". `deliver` records "deliver " plus the intent's action for each intent it hands over. Nothing else in `deliver` changes: it still builds the service on the first intent and starts a command for every one.

The second gap is in `os`. It loops over the stub's public methods and invokes those whose name matches. If nothing matches, because of a typo or because the platform stub names the callback differently, the loop does nothing. The main looper is idled and the test carries on as if the OS had pressed the button. I will count the invocations and throw `NoSuchMethodException` naming the method and the stub's class when the count is zero. Existing callers use `onPlay` and `onSeekTo`, and those must already match or their assertions would not hold, so they are unaffected.

In the same place, an exception thrown inside the session callback arrives wrapped in `InvocationTargetException`. The real cause then sits one level down in the report. I will unwrap it. An `Exception` or `Error` cause is rethrown as itself, and anything else falls back to the wrapper. Callers declare `throws Exception`, so this still compiles for them. The only difference anyone would notice is that a failing callback now surfaces its own exception type instead of the reflective wrapper.

The third gap is `field`. The loop has no end condition. When the name does not exist anywhere, `getSuperclass()` of `Object` returns null, and the next `c.getDeclaredField` throws a NullPointerException with no mention of the field. For example, `field(media, "sesion")` today walks `SellanoMediaSession`, then its superclasses, and ends in that NPE. With a null check at the top of each pass, the same call throws `NoSuchFieldException` with "sesion in com.sellano.music.SellanoMediaSession or its superclasses". This matters more than it looks, because `session()`, `metadata()`, `os` and `awaitFetches` all depend on private names in the session library and in our own class. A renamed field there would otherwise show up as an unexplained NPE across many tests at once.

The last gap is `awaitFetches`. `submit(() -> { }).get()` waits with no limit. If an artwork fetch blocks on a stream that never closes, the whole test run hangs and nothing reports which test or why. I will wait at most ten seconds. On timeout I will throw an `AssertionError` that says the artwork fetches are still running, chained to the `TimeoutException`. The fetches run on the `io` thread in order, so the empty task still marks the end of everything queued so far. The comment stays true, and I extend it to mention the limit. The step is also recorded in the timeline as "await fetches", so a report shows whether the fetches had been waited for before an assertion on the art.

New imports are needed for `InvocationTargetException`, `TimeUnit`, `TimeoutException`, `Rule`, `TestWatcher` and `Description`, all from the JDK or JUnit 4, which the file already uses. Names other tests use stay as they are: `play`, `deliver`, `shown`, `session`, `state`, `metadata`, `os`, `awaitFetches`, `field`, `heard`, `media` and `service`. The only new fields are the trail list and the rule field.

To pin this down, a test could call `os("onPlayy")` and expect `NoSuchMethodException`. It could call `field(media, "nope")` and expect `NoSuchFieldException` rather than an NPE. It could also check that after `play(true, 42, null)` followed by `deliver()` the trail starts with the play entry and then the delivered action. The existing assertions on `heard` pin down that the listener still records exactly what it did before.

@@ -11,12 +11,18 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +37,29 @@
     final SellanoMediaSession media = SellanoMediaSession.get(app);
     /** What the Listener heard, as "action@positionMs". */
     final List<String> heard = new ArrayList<>();
+    /** What the host did and what the Listener heard, in the order it happened. */
+    final List<String> trail = new ArrayList<>();
     ServiceController<MediaPlaybackService> service;
 
-    { media.setListener((action, pos) -> heard.add(action + "@" + pos)); }
+    { media.setListener((action, pos) -> { heard.add(action + "@" + pos); trail.add("heard " + action + "@" + pos); }); }
+
+    /** On a failure, prints the trail so the order of events behind it can be read. */
+    @Rule public final TestWatcher report = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description d) {
+            System.err.println(d.getMethodName() + " failed after:");
+            for (String step : trail) System.err.println("  " + step);
+        }
+    };
 
     void play(boolean playing, double pos, String art) {
+        trail.add("play playing=" + playing + " pos=" + pos + " art=" + art);
         media.update("Song", "Singer", "Record", art, playing, pos, 100, false);
     }
 
     /** Hands each intent started since the last call to the one service, as the system would. */
     void deliver() {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            trail.add("deliver " + i.getAction());
             if (service == null) service = Robolectric.buildService(MediaPlaybackService.class, i).create();
             service.withIntent(i).startCommand(0, 1);
         }
@@ -62,20 +80,39 @@
 
     /** Calls the session the way the OS does, then runs what that posts. */
     void os(String method, Long... seekTo) throws Exception {
+        trail.add("os " + method + (seekTo.length == 0 ? "" : " " + seekTo[0]));
         Object stub = field(session().getMediaSession(), "mCbStub");
+        int calls = 0;
         for (Method m : stub.getClass().getMethods()) {
             if (m.getName().equals(method)) {
-                m.invoke(stub, seekTo.length == 0 ? new Object[] {"os", 0, 0} : new Object[] {"os", 0, 0, seekTo[0]});
+                try {
+                    m.invoke(stub, seekTo.length == 0 ? new Object[] {"os", 0, 0} : new Object[] {"os", 0, 0, seekTo[0]});
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
+                calls++;
             }
         }
+        if (calls == 0) throw new NoSuchMethodException(method + " on " + stub.getClass().getName());
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the artwork fetches so far: the io thread runs them in order. */
-    void awaitFetches() throws Exception { ((ExecutorService) field(media, "io")).submit(() -> { }).get(); }
+    /** Waits for the artwork fetches so far: the io thread runs them in order. A stuck fetch fails instead of hanging. */
+    void awaitFetches() throws Exception {
+        trail.add("await fetches");
+        try {
+            ((ExecutorService) field(media, "io")).submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("artwork fetches still running after 10 s", e);
+        }
+    }
 
     static Object field(Object owner, String name) throws Exception {
         for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
+            if (c == null) throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
